Refreshing the load carriers for selection only adds to what is already stored. A carrier that the server has stopped offering stays selectable until somebody calls the separate clear, and clearing first leaves nothing to choose from if the request then fails.

After a successful refresh, the stored list should be exactly what the response contained. If the response is empty or anything fails, the earlier list should still be there and the result should be false, as now. A read or clear that arrives while the list is being exchanged should wait, so that nobody sees it half done.

refreshLoadCarriersForSelection awaits the response, returns false if the table is empty, and otherwise passes the mapped rows to insertAll. Nothing in that path removes a row. The table therefore holds whatever was there before as well as the new rows, although the response is the complete answer to what this username may select. The only remedy today is clearLoadCarriersForSelection, which a caller has to remember to use.

OrderViewModel does call clear and then refresh, which hides the leftovers but has a cost of its own. The old rows are gone before the request is even sent, so a network failure leaves an empty list. PickupViewModel reads the same table through the same shared repository, so it can also hit that gap. The repository is the right place to solve this, because only refresh knows when a usable response has arrived.

Suppose the table holds carriers A and B, and the response contains only C. Under the present lines, insertAll adds C, so a later read gives A, B and C, and refresh returns true. With the new behaviour, A and B are cleared once the response has been mapped, C is inserted, and the read gives only C, again with true. If the response is empty instead, both versions return false before touching the database, and A and B remain.

The simplest version would be clear followed by insertAll, but that would weaken something that holds now. Today a failed insert removes none of the earlier rows, whereas after a clear it would leave the table empty. So I read the stored rows first, and if insertAll throws, I clear again, insert the earlier rows and rethrow. In the example, a failing insert of C ends with A and B stored, and the existing catch prints the exception and falls through to false. The second clear is there so that I need not assume a failed insertAll leaves nothing behind.

A transaction on the DAO would be neater, and it would also cover the process being killed between the clear and the insert, which my version does not. It would need a new DAO method, though, and this change can stay within the repository by using the three DAO calls it already makes. It does rely on getLoadCarriersForSelection returning the same row type that insertAll accepts. That is probably so, since both deal with this one table, but it has to be checked against the DAO.

Two coroutines can use the shared instance at once, so the exchange needs protection from the other methods. I use a Mutex held by the repository, and take it in refresh, clear and the read. A read then gets either the whole earlier list or the whole new one, never the empty moment in between. The lock is not held during the network call, so a slow request does not block a read. A clear that runs while a request is still pending behaves as before: the rows arrive afterwards and are stored.

Cancellation is the other way to stop halfway. If the calling scope is cancelled after the clear, a suspending insertAll could be abandoned, and the attempt to put the rows back could be abandoned too. I run the exchange with NonCancellable added to Dispatchers.IO, which is acceptable because it is short local database work. The request itself stays cancellable. I also map the response before entering that block, so an exception from asDatabaseModel is thrown while the stored rows are still intact.

The read currently goes through coroutineScope, withContext, async and an immediate await, which gives no concurrency. Adding the lock would nest it one level deeper, so I reduce it to withContext around the locked read. It still returns the same mapped list, and the async and coroutineScope imports go with it. No public signature changes, so both view models compile as they are. The clear in OrderViewModel becomes unnecessary for removing old rows, but whether to drop it is a separate decision for that class.

Tests with a fake DAO should pin down four outcomes: a non-empty response replaces the earlier rows, an empty one leaves them alone, a throwing insertAll brings them back with false as the result, and a read started during the exchange waits for it to finish. Two overlapping refreshes should also end with one complete response, not a mixture. Which one wins depends on which reaches the lock last, and I leave that as it is, since choosing by start order would be a further rule that nothing here asks for.

@@ -1,14 +1,15 @@
 /*
  * Fetches the load carriers offered for selection from a remote dynamic request keyed by username,
- * stores them through the DAO, and reads them back as domain objects, with clearing as a separate
- * call. Database work runs on the IO dispatcher. One shared instance is handed out through
- * getInstance.
+ * stores them through the DAO in place of the earlier ones, and reads them back as domain objects,
+ * with clearing as a separate call. Database work runs on the IO dispatcher, one operation at a
+ * time. One shared instance is handed out through getInstance.
  */
 package se.lanvario.elkretsen_android.repository
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import se.lanvario.elkretsen_android.data.LoadCarrierForSelectionDao
@@ -22,9 +23,13 @@
     private val loadCarrierForSelectionDao: LoadCarrierForSelectionDao
 ){
 
+    // Held during every access to the stored rows, so that a replacement is never seen half done.
+    private val storedRowsMutex = Mutex()
+
     /**
-     * Returns true only when the response table is non-empty and the insert completes. An empty
-     * table returns false and leaves the stored rows untouched.
+     * Replaces the stored rows with those of the response. Returns true only when the response
+     * table is non-empty and the replacement completes. An empty table returns false and leaves
+     * the stored rows untouched, and a failed insert puts the earlier rows back.
      */
     suspend fun refreshLoadCarriersForSelection(username: String): Boolean {
         try {
@@ -33,30 +38,44 @@
             if (getResponse.table.isEmpty())
                 return false
 
-            // Each network row is mapped to its database model before the insert.
-            withContext(Dispatchers.IO) { loadCarrierForSelectionDao.insertAll(getResponse.table.map { it.asDatabaseModel() }) }
+            // Each network row is mapped to its database model before the stored rows are touched.
+            val offeredRows = getResponse.table.map { it.asDatabaseModel() }
+
+            // Once the old rows are cleared, a cancelled caller must not stop the new ones from
+            // being stored.
+            withContext(Dispatchers.IO + NonCancellable) {
+                storedRowsMutex.withLock {
+                    val previousRows = loadCarrierForSelectionDao.getLoadCarriersForSelection()
+                    loadCarrierForSelectionDao.clear()
+                    try {
+                        loadCarrierForSelectionDao.insertAll(offeredRows)
+                    } catch (err: Exception) {
+                        loadCarrierForSelectionDao.clear()
+                        loadCarrierForSelectionDao.insertAll(previousRows)
+                        throw err
+                    }
+                }
+            }
             return true
 
         } catch (err: Exception) {
-            // Any exception from the request, the await or the insert is printed, and the method
-            // falls through to return false.
+            // Any exception from the request, the await, the mapping or the replacement is printed,
+            // and the method falls through to return false.
             println(err)
         }
         return false
     }
 
     suspend fun clearLoadCarriersForSelection() {
-        withContext(Dispatchers.IO) { loadCarrierForSelectionDao.clear() }
+        withContext(Dispatchers.IO) { storedRowsMutex.withLock { loadCarrierForSelectionDao.clear() } }
     }
 
     suspend fun getLoadCarriersForSelectionNotAsLiveData(): List<LoadCarrierForSelection> {
-        return coroutineScope {
-            withContext(Dispatchers.IO) {
-                async {
-                    // Reads the stored rows once rather than as LiveData and maps each one to the
-                    // domain model.
-                    loadCarrierForSelectionDao.getLoadCarriersForSelection().map { it.asDomainModel() }
-                }.await()
+        return withContext(Dispatchers.IO) {
+            storedRowsMutex.withLock {
+                // Reads the stored rows once rather than as LiveData and maps each one to the
+                // domain model.
+                loadCarrierForSelectionDao.getLoadCarriersForSelection().map { it.asDomainModel() }
             }
         }
     }
